The time slider panel is display only. Its red begin knob and blue end knob can be moved only from code, through the setters. Pressing or dragging them with the mouse does nothing, although they look like handles.

Users should be able to grab either knob and drag it along the line. The time should follow the pointer and stay within the history. The begin knob should never pass the end knob, and the end knob should never pass the begin knob. The matching text field should update while dragging, as it does with the setters. The panel's owner should be able to follow each move through property changes named "begin" and "end".

Today the panel only paints. paintComponent draws a line from x = 70 to getWidth() - 70. It places each knob with position(), which scales the seconds between the history begin and the knob time onto the line width. It then draws a 10 px radius disc and a date label. Nothing in the class listens to the mouse. The only ways to move a knob are setBegin/setEnd with a LocalDateTime, and setBegin(int)/setEnde(int) with a percentage. The panel looks like a slider but does not act like one.

To make the knobs draggable, the panel needs three things. It needs a hit test that tells which knob sits under the pointer. It needs the inverse of position(), which maps a pixel back to a time. And it needs a mouse listener that ties the two to the existing setters. I keep this inside the panel. The panel is the only place that knows the inset, the knob radius and the mapping. If another class did the hit test, those numbers would be duplicated.

The first step is to name the two magic numbers. The inset of 70 and the radius of 10 are used by both painting and hit testing, so they become the constants INSET and KNOB_RADIUS. I also add a small knobX(LocalDateTime) helper that returns INSET + position(t, getWidth() - 2 * INSET). paintComponent uses it in place of its own lineX1 + position(...) arithmetic, so the painted knobs and the grabbed knobs cannot drift apart. The comment about the 70 px inset is reworded so it names the constant. The German comments stay as they are.

For the inverse mapping, timeAt(x) works in milliseconds. That matches setBegin(int) and setEnde(int), so a dragged knob is not snapped to whole seconds. The method clamps x - INSET into the range 0 to the line width. Because of that clamp, dragging past either end of the line yields exactly the history begin or end, never a time outside it. This is a deliberate difference from setBegin(int), which lets values above 100 land outside the history. A mouse drag should not be able to do that.

Division by zero has to be guarded. A panel narrower than 140 px gives a line width of zero or less. A zero-length history gives a span of 0. In both cases timeAt returns the history begin. This mirrors the way position() already maps a zero-length history to 0.

For the hit test, knobAt(x, y) first rejects presses more than KNOB_RADIUS above or below the line. It then measures the horizontal distance to each knob centre, and rejects the press if both distances exceed the radius. So the grab area is the square around each disc, not the disc itself. That is simpler and slightly more forgiving. When both knobs are in reach, the nearer centre wins.

Ties matter in practice, because begin and end can coincide after dragging one onto the other. For a tie, pressing left of the begin knob's centre takes the begin knob, and anything else takes the end knob. Without this rule, a pair stacked at the right end of the line could only ever give the end knob, which cannot move right. With the rule, the user still separates them by pressing slightly to one side.

The listener is a private inner class that extends MouseAdapter and is registered as both mouse listener and motion listener in the constructor. Registration happens after data is assigned, so no mouse event can reach position() or timeAt() with a null data. mousePressed records the grabbed knob in a field holding a private enum value: NONE, BEGIN or END. mouseReleased resets it to NONE. mouseMoved switches to a hand cursor over a knob, so the user can tell what is grabbable.

mouseDragged does the actual move. For the begin knob it clamps the new time to end. For the end knob it clamps it to begin. It then calls the existing setBegin(LocalDateTime) or setEnd(LocalDateTime), so the text field is written exactly as it is today. After that it fires a property change and repaints. The setter's note says it does not repaint and that the caller repaints. That stays true: the drag path repaints on its own, because no caller is involved.

For the owner, I fire firePropertyChange with the names "begin" and "end" and the old and new times. JComponent already provides this. It drops the event when old and new are equal, so a drag clamped against the other knob stays quiet. GraphGUI probably has to register for these names before it can refresh anything beyond the text fields. Its current calls to setBegin, setEnd and the constructor compile and behave as before. I do not fire from the public setters. That keeps programmatic updates exactly as they are today, including the percentage setters used in the tests.

Here is one example. The panel is 540 px wide, so the line runs from 70 to 470 with a width of 400. The history spans 100 s, begin sits at the history begin, and end sits 75 s in. Today, pressing at (75, lineY) and dragging to x = 170 leaves everything unchanged. With the new code, the press is 5 px from the begin knob at 70 and 295 px from the end knob at 370, so BEGIN is grabbed. Dragging to x = 170 gives offset 100 and 100000 * 100 / 400 = 25000 ms, so begin becomes history begin plus 25 s. The begin text field shows that time in the millisecond formatter, and a "begin" property change is fired.

Continuing the drag to x = 600 clamps the offset to 400, which maps to the history end at 100 s. That is after end, so begin is clamped to end at 75 s. The two knobs now coincide.

A test should pin down several points. A press far from both knobs moves nothing. A drag of the begin knob to a known x yields the expected millisecond time and text. Dragging beyond the line edge clamps to the history bounds. Dragging begin past end stops at end, and dragging end before begin stops at begin. A listener for "begin" receives the old and new values. Such a test can size the panel explicitly and dispatch synthetic MouseEvents, following the existing GuiTest style that finds the panel in the content pane. Three new imports are needed, java.awt.Cursor and the two java.awt.event mouse types, and the header comment gains a sentence about dragging.

@@ -2,15 +2,20 @@
  * Draws a horizontal time line with a red knob at the selected begin and a blue knob at the
  * selected end, each placed in proportion to where it falls between the history's first and last
  * time and labelled with its date. Each setter also writes the new time into the matching text
- * field owned by the caller, so the fields mirror the knobs.
+ * field owned by the caller, so the fields mirror the knobs. Both knobs can also be dragged with
+ * the mouse; a drag stays inside the history, keeps begin at or before end and fires a property
+ * change named "begin" or "end".
  */
 package de.raldatia.gui;
 
 import de.raldatia.datapool.interfaces.TelegramHistory;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -25,6 +30,15 @@
     private final JTextField endTextField;
     private final DateTimeFormatter formatter;
     private LocalDateTime end;
+
+    /** Distance of both line ends from the panel border in pixels. */
+    private static final int INSET = 70;
+    private static final int KNOB_RADIUS = 10;
+
+    private enum Knob { NONE, BEGIN, END }
+
+    /** Knob currently held by the mouse, or NONE. */
+    private Knob dragged = Knob.NONE;
 
     /**
      * The fields and formatter are assigned before setBegin is called because setBegin writes into
@@ -40,6 +54,10 @@
         this.data = data;
         setEnd(data.getEnd());
         setVisible(true);
+
+        KnobDragHandler handler = new KnobDragHandler();
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
     }
 
     public LocalDateTime getBegin() {
@@ -56,28 +74,23 @@
 
         // Zeichnen der Slider-Linie	
         int lineY = getHeight() / 2;
-        // Inset by 70 px at both ends so that the labels, which start 55 px left of a knob, stay
-        // inside the panel.
-        int lineX1 = 70;
-        int lineX2 = getWidth() - 70;
+        // Inset by INSET px at both ends so that the labels, which start 55 px left of a knob,
+        // stay inside the panel.
+        int lineX1 = INSET;
+        int lineX2 = getWidth() - INSET;
         g.drawLine(lineX1, lineY, lineX2, lineY);
 
         // Koordinaten der Knöpfe ermitteln
-        int knobRadius = 10;
-
-        int sliderPosition1 = position(begin, lineX2 - lineX1);
-        int knob1X = lineX1 + sliderPosition1;
-
-        int sliderPosition2 = position(end, lineX2 - lineX1);
-        int knob2X = lineX1 + sliderPosition2;
+        int knob1X = knobX(begin);
+        int knob2X = knobX(end);
 
         // Zeichnen der Knöpfe und deren Beschriftung	
         g.setColor(Color.RED);
-        g.fillOval(knob1X - knobRadius, lineY - knobRadius, 2 * knobRadius, 2 * knobRadius);
+        g.fillOval(knob1X - KNOB_RADIUS, lineY - KNOB_RADIUS, 2 * KNOB_RADIUS, 2 * KNOB_RADIUS);
         drawLabel(g, begin, knob1X, lineY);
 
         g.setColor(Color.BLUE);
-        g.fillOval(knob2X - knobRadius, lineY - knobRadius, 2 * knobRadius, 2 * knobRadius);
+        g.fillOval(knob2X - KNOB_RADIUS, lineY - KNOB_RADIUS, 2 * KNOB_RADIUS, 2 * KNOB_RADIUS);
         drawLabel(g, end, knob2X, lineY);
     }
 
@@ -97,6 +110,46 @@
         }
 
         return (int) ((displayWidth * betweenTime) / betweenBeginEnd);
+    }
+
+    /** Horizontal pixel coordinate of the knob centre for time t. */
+    private int knobX(LocalDateTime t) {
+        return INSET + position(t, getWidth() - 2 * INSET);
+    }
+
+    /**
+     * Inverse of position, in milliseconds. x is clamped to the line, so the result always lies
+     * between the history's begin and end. Example: a history spanning 100 s, a 400 px line and
+     * x = INSET + 100 give 25 s after the history begin.
+     */
+    private LocalDateTime timeAt(int x) {
+        int displayWidth = getWidth() - 2 * INSET;
+        long span = ChronoUnit.MILLIS.between(data.getBegin(), data.getEnd());
+        if (displayWidth <= 0 || span <= 0) {
+            return data.getBegin();
+        }
+        int offset = Math.max(0, Math.min(displayWidth, x - INSET));
+        return data.getBegin().plus(span * offset / displayWidth, ChronoUnit.MILLIS);
+    }
+
+    /**
+     * Knob whose surrounding square contains the point, or NONE. If both are in reach, the
+     * nearer centre wins.
+     */
+    private Knob knobAt(int x, int y) {
+        if (Math.abs(y - getHeight() / 2) > KNOB_RADIUS) {
+            return Knob.NONE;
+        }
+        int beginDistance = Math.abs(x - knobX(begin));
+        int endDistance = Math.abs(x - knobX(end));
+        if (beginDistance > KNOB_RADIUS && endDistance > KNOB_RADIUS) {
+            return Knob.NONE;
+        }
+        if (beginDistance != endDistance) {
+            return beginDistance < endDistance ? Knob.BEGIN : Knob.END;
+        }
+        // Equal distances, e.g. stacked knobs: left of the begin knob takes it, otherwise the end.
+        return x < knobX(begin) ? Knob.BEGIN : Knob.END;
     }
 
     private void drawLabel(Graphics g, LocalDateTime date, int knobX, int lineY) {
@@ -140,4 +193,45 @@
         end = data.getBegin().plus(endInMillis, ChronoUnit.MILLIS);
         endTextField.setText(end.format(formatter));
     }
+
+    /**
+     * Moves the knobs with the mouse. The begin knob cannot pass the end knob and vice versa;
+     * every move writes the text field through setBegin/setEnd, fires a property change named
+     * "begin" or "end" and repaints.
+     */
+    private class KnobDragHandler extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            dragged = knobAt(e.getX(), e.getY());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            LocalDateTime time = timeAt(e.getX());
+            if (dragged == Knob.BEGIN) {
+                LocalDateTime old = begin;
+                setBegin(time.isAfter(end) ? end : time);
+                firePropertyChange("begin", old, begin);
+            } else if (dragged == Knob.END) {
+                LocalDateTime old = end;
+                setEnd(time.isBefore(begin) ? begin : time);
+                firePropertyChange("end", old, end);
+            } else {
+                return;
+            }
+            repaint();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            dragged = Knob.NONE;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            setCursor(knobAt(e.getX(), e.getY()) == Knob.NONE
+                    ? Cursor.getDefaultCursor()
+                    : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
 }
